Plain text that is turned into a script argument for the page gets cut short when it happens to begin with something that reads as JSON. A message such as "3 documents changed" reaches the page as just the number 3, and the rest is silently lost. Such text should arrive complete, as a string. Text that is one JSON value as a whole must keep arriving as that value.

The fault is in how toScriptArgument decides that its text is JSON. It builds a JSONTokener, calls nextValue once and looks only at the type of what comes back. nextValue reads a single value and stops behind it; it makes no claim about the rest of the input. An object, array, number, boolean or null at the front is therefore enough for the method to return value.toString(), and whatever follows is dropped without a trace. The existing comment about an unquoted word coming back as a String holds only for text whose first word is not itself a JSON literal.

With "3 documents changed", the tokener yields the number 3, the instanceof check passes, and the argument becomes 3. With the new condition the tokener still has " documents changed" left, so the text falls through to JSONObject.quote and the argument becomes "3 documents changed" in double quotes. In the same way "true for all" gives the boolean true today and the full quoted sentence afterwards. For " [1, 2] " nothing changes: the array is read, only a space remains, and it is still sent as [1,2].

The fix is to keep hold of the tokener and ask, once the value has an accepted type, whether anything but whitespace remains. I considered using nextClean for that question, since it skips whitespace by itself, but the tokener is lenient and probably skips comment-like text as well. Something like "42 # pending" could then still pass as 42 and lose its tail. Walking the remaining characters with more and next and testing each one is plain and has no such gap. Comparing the re-serialized value with the input is no good either, because harmless spacing inside an object or array would make them differ.

Two results change that are worth knowing. Several JSON values in a row, such as {"id":1}{"id":2}, give only the first object today and will give one string holding both. A value with a stray character behind it, such as {"id":1}; with its semicolon, will also turn into a string. Both follow from the rule that the text has to be one value as a whole, and neither input is valid JSON, so I prefer passing it on complete to guessing at a part of it. Whether the core ever sends such text still has to be checked. How a lone literal is interpreted, for instance a number with leading zeros, is a separate matter that I leave alone.

The Javadoc has to state the whole-text rule, since its present wording suggests that parsing to a value is sufficient. A test should pin down "3 documents changed", "true for all" and "[1] [2]" as quoted strings, and 42, {"id":1} and " [1, 2] " as values, the last one guarding against a check that is too strict about trailing whitespace. The word changed should still come out quoted.

@@ -151,21 +151,25 @@
 	}
 
 	/**
-	 * Turns text into a script literal. Null gives null, and text that parses to a JSON object,
-	 * array, number, boolean or null is re-serialized from the parsed value. Anything else is
-	 * quoted as a JSON string.
+	 * Turns text into a script literal. Null gives null, and text that is, apart from surrounding
+	 * whitespace, exactly one JSON object, array, number, boolean or null is re-serialized from
+	 * the parsed value. Anything else, including such a value with more text behind it, is quoted
+	 * as a whole as a JSON string.
 	 */
 	private static String toScriptArgument(String text) {
 		if (text == null) {
 			return "null";
 		}
 		try {
-			// nextValue reads one value. For example {"id":1} yields a JSONObject, 42 a Number and
-			// true a Boolean, while an unquoted word such as changed comes back as a String and
-			// falls through to quoting.
-			Object value = new JSONTokener(text).nextValue();
-			if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Number
-					|| value instanceof Boolean || value == JSONObject.NULL) {
+			// nextValue reads one value and stops behind it. For example {"id":1} yields a
+			// JSONObject, 42 a Number and true a Boolean, while an unquoted word such as changed
+			// comes back as a String and falls through to quoting. "3 documents changed" yields
+			// the Number 3, so the rest of the text has to be checked as well.
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			boolean isJsonValue = value instanceof JSONObject || value instanceof JSONArray
+					|| value instanceof Number || value instanceof Boolean || value == JSONObject.NULL;
+			if (isJsonValue && hasOnlyWhitespaceLeft(tokener)) {
 				// Re-serializing from the parsed value drops surrounding whitespace, so " [1, 2] "
 				// is sent as [1,2].
 				return value.toString();
@@ -179,6 +183,19 @@
 		return JSONObject.quote(text);
 	}
 
+	/**
+	 * Tells whether nothing but whitespace follows the tokener's current position. Reads the
+	 * tokener forward while checking.
+	 */
+	private static boolean hasOnlyWhitespaceLeft(JSONTokener tokener) throws JSONException {
+		while (tokener.more()) {
+			if (!Character.isWhitespace(tokener.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onShowToast(int msgId) {
 		String javascript = "javascript:PocAlertCB.showToast(" + msgId + ")";
